Polygon nodes can only be drawn with sharp corners, because every shape point becomes exactly one vertex. Soft-cornered boxes, arrows or hexagons need hand-made shapes with many extra points. Let users set a node property named "polygonCornerRounding", a percentage from 0 to 100, that rounds every corner of the drawn polygon. At 0, the default, drawing stays as it is; at 100 neighbouring curves meet at the edge midpoints. Out-of-range numbers count as the nearest limit. The rounding must follow zoom, take effect on the next draw, be readable and settable from code, and carry over when the UI is copied.

The vertex computation walks the points of the polygon shape and writes one device vertex per point: x is scaled and added to the horizontal offset, y is scaled and subtracted from the vertical one. The two coordinate arrays are sized to the number of points. That one-to-one mapping is why corners can only be sharp. To soften one today, somebody has to put the curve into the shape itself as a run of closely spaced points, and repeat that for every shape and every degree of softness.

What I want is a drawing attribute of the node UI, next to the polygon type that is already a property here. The shape keeps its few meaningful points, and the UI decides how their corners look. It needs a property name for users, a getter and setter for code, and a place in the vertex computation where one point can turn into several vertices.

The first question is the unit. A radius in pixels would stay constant while the node grows and shrinks with zoom, so a small node would turn into a blob. A radius in shape units needs a limit on short edges, otherwise two curves on one edge overlap. A percentage of half the edge avoids both: each curve begins and ends a fraction of the way along its two edges, and at 100 it reaches exactly the midpoint, where the neighbouring curve starts. No overlap is possible, whatever the edge lengths are.

For the curve itself I use a quadratic curve with the original corner as its control point. It needs no angles, no square roots and no division by an edge length, so very flat or very sharp corners are not special cases. It also survives unequal horizontal and vertical scaling: computing it in shape space and then scaling gives the same curve as scaling first. That lets me keep the existing device formula as the last step for every vertex.

The alternative would be to build a curved path and hand it to the graphics object. The coordinate arrays are already what this class prepares, though, and a polygon with more vertices fits them directly. The drawing code probably takes its vertex count from the length of those arrays, so fill, border and outline should all follow without special treatment. That is worth confirming when I look at a rounded node on screen.

Eight straight segments per corner seem a sensible fixed number. This gives nine vertices per corner, including both ends, so a triangle goes from three vertices to twenty-seven. Choosing the number from the zoom level would make the array size depend on the transform, which is more machinery than this needs. At a very high zoom the facets may become noticeable, and then the constant is the one thing to raise.

Take a triangle with points (0, 0), (100, 0) and (50, 100), drawn at scale 1.0 with offsets 0 and 100. The present lines give the vertices (0, 100), (100, 100) and (50, 0), so the tip is a single sharp point. With rounding 0 the new code takes the plain branch and arrives at the same three vertices, since the formula is the same and only moves into a small helper.

With rounding 40 the fraction is 0.2. For the tip, the previous point is (100, 0) and the next is (0, 0), so the curve runs from (60, 80) to (40, 80) in shape space. Halfway along, it passes through (50, 90). In device coordinates that is (60, 20), then (50, 10), then (40, 20): the tip sits ten pixels lower than before and is visibly soft. The first corner similarly starts at (10, 80) and ends at (20, 100).

At rounding 100 the fraction is 0.5. The curve of the first corner ends at (50, 0) in shape space and the curve of the second starts there too, so two consecutive vertices coincide. A repeated vertex does no harm in a filled or stroked polygon, so I leave it in and keep the fixed count per corner. A value of 150 is limited to 100 in the setter, and a negative one to 0, so the fraction never passes the midpoint.

Shapes with fewer than three points have no corner to round. With two points, previous and next are the same point and the curve would only shorten the line, so such shapes stay on the plain branch. That also covers a shape with no points at all, where the arrays have length zero. If a shape repeats a point in succession, the edge between the two has no length, and the curve runs right up to the corner, leaving it sharp; I accept that rather than guess which points to merge.

The computed vertices are cached, so a new rounding value has to invalidate them. Going from 0 to 40 would change the array length, but going from 20 to 40 would not, and stale vertices would remain. The setter therefore resets the remembered scale to NaN, which makes the next draw compute again. I also need the remembered scale and offsets to be stored before the vertices are computed, because the helper reads them from the fields.

Copying needs attention as well. The copy method calls the superclass and then clears the cache, so without help a copied node would fall back to sharp corners. When the source is also a polygon UI, I take its rounding over before the cache is cleared; any other source leaves the current value alone. Nodes whose shape is not a polygon go through the same computation with the default shape, so they are rounded in the same way.

In the property method the new name gets its own branch after the polygon type. The value is read through its text, as the other two are, so both a number and a string work, and text that is not a number raises the usual NumberFormatException. A property without a value goes on to the superclass, as it does for the polygon itself. Whether the setting is written out with a saved drawing depends on code elsewhere and still has to be checked. Edges are probably clipped against the node's own sharp shape, so one that ends right at a corner may stop slightly short of the curve.

Tests should pin down the triangle above: three unchanged vertices at 0, and at 40 an array of twenty-seven with the tip curve passing through (60, 20), (50, 10) and (40, 20). Further cases are a change from 20 to 40 between two draws with the same transform, the limits for 150 and for a negative number, a two-point shape that stays as it is, and a copy that draws with the rounding of its source.

@@ -26,10 +26,15 @@
 	/** Property name for the polygonal shape of the node. */
 	public static final String SHAPE = "polygon";
 	public static final String SHAPE_TYPE = "polygonType";
-	
-	/**
-	 * Device-space vertices rebuilt by validateShape. Both arrays are sized to the current shape's
-	 * point count and reused across draws while that count stays the same.
+	/** Property name for the corner rounding of the polygon, in percent. */
+	public static final String CORNER_ROUNDING = "polygonCornerRounding";
+
+	/** Number of straight segments that approximate one rounded corner. */
+	private static final int CORNER_SEGMENTS = 8;
+	
+	/**
+	 * Device-space vertices rebuilt by validateShape. Both arrays are sized to the number of
+	 * vertices drawn and reused across draws while that number stays the same.
 	 */
 	int[] xCoords;
 	int[] yCoords;
@@ -48,6 +53,8 @@
 	/** Shape the coordinate arrays were last computed for. */
 	TSShape cachedShape;
 	String shapeType;
+	/** Corner rounding from 0 (sharp) to 100 (curves meet at the edge midpoints). */
+	private double cornerRounding;
 	
     /**
      * Shared fallback that is drawn when the owner node's shape is not a TSPolygonShape.
@@ -93,6 +100,11 @@
 	public void copy(TSEObjectUI object) 
 	{
 		super.copy(object);
+
+		if (object instanceof TSEPolygonNodeUI)
+		{
+			cornerRounding = ((TSEPolygonNodeUI) object).cornerRounding;
+		}
 
 		// Clearing the cache makes the next draw rebuild the vertices for this object's own owner
 		// node.
@@ -111,13 +123,18 @@
 	    if(shape instanceof TSPolygonShape)
 	    {
             TSPolygonShape polygonShape = (TSPolygonShape) shape;
-
-            if (xCoords == null || xCoords.length != polygonShape.points().size()) {
-                xCoords = new int[polygonShape.points().size()];
+            List<TSConstPoint> points = (List<TSConstPoint>) polygonShape.points();
+
+            // Fewer than three points have no corner to round.
+            boolean rounded = cornerRounding > 0.0 && points.size() > 2;
+            int vertexCount = rounded ? points.size() * (CORNER_SEGMENTS + 1) : points.size();
+
+            if (xCoords == null || xCoords.length != vertexCount) {
+                xCoords = new int[vertexCount];
             }
 
-            if (yCoords == null || yCoords.length != polygonShape.points().size()) {
-                yCoords = new int[polygonShape.points().size()];
+            if (yCoords == null || yCoords.length != vertexCount) {
+                yCoords = new int[vertexCount];
             }
 
             Rectangle deviceLocalBounds = transform.boundsToDevice(getOwnerNode().getLocalBounds());
@@ -140,19 +157,22 @@
 
             if (recalculateShape) {
 
-                int index = 0;
-                for (TSConstPoint point : (List<TSConstPoint>) polygonShape.points()) {
-
-                    xCoords[index] = (int) Math.round((scaleX * point.getX()) + offsetX);
-                    yCoords[index] = (int) Math.round(offsetY - (scaleY * point.getY()));
-
-                    index++;
-                }
+                // setVertex reads the scale and offset from these fields.
                 this.scaleX = scaleX;
                 this.scaleY = scaleY;
                 shiftX = offsetX;
                 shiftY = offsetY;
                 cachedShape = polygonShape;
+
+                if (rounded) {
+                    computeRoundedVertices(points);
+                }
+                else {
+                    int index = 0;
+                    for (TSConstPoint point : points) {
+                        setVertex(index++, point.getX(), point.getY());
+                    }
+                }
             }
         }
         else
@@ -162,6 +182,50 @@
         }
 	}
 
+	/**
+	 * Replaces each corner by a quadratic curve that has the corner as its control point.
+	 */
+	private void computeRoundedVertices(List<TSConstPoint> points)
+	{
+		int count = points.size();
+		// Fraction of an edge that a curve takes up; 100 percent reaches the edge's midpoint.
+		double cut = cornerRounding / 200.0;
+		int index = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			TSConstPoint previous = points.get((i + count - 1) % count);
+			TSConstPoint corner = points.get(i);
+			TSConstPoint next = points.get((i + 1) % count);
+
+			double startX = corner.getX() + cut * (previous.getX() - corner.getX());
+			double startY = corner.getY() + cut * (previous.getY() - corner.getY());
+			double endX = corner.getX() + cut * (next.getX() - corner.getX());
+			double endY = corner.getY() + cut * (next.getY() - corner.getY());
+
+			for (int step = 0; step <= CORNER_SEGMENTS; step++)
+			{
+				double t = (double) step / CORNER_SEGMENTS;
+				double startWeight = (1.0 - t) * (1.0 - t);
+				double cornerWeight = 2.0 * t * (1.0 - t);
+				double endWeight = t * t;
+
+				setVertex(index++,
+					startWeight * startX + cornerWeight * corner.getX() + endWeight * endX,
+					startWeight * startY + cornerWeight * corner.getY() + endWeight * endY);
+			}
+		}
+	}
+
+	/**
+	 * Stores the device position of a point given in the 0 to 100 shape space.
+	 */
+	private void setVertex(int index, double x, double y)
+	{
+		xCoords[index] = (int) Math.round((scaleX * x) + shiftX);
+		yCoords[index] = (int) Math.round(shiftY - (scaleY * y));
+	}
+
 	// -------------------------------------------------------------------------
 	// Polygon node public access methods
 	// -------------------------------------------------------------------------
@@ -180,6 +244,24 @@
 	public void setShapeType(String shapeType) 
 	{
 		this.shapeType = shapeType;
+	}
+
+	/**
+	 * Returns the corner rounding in percent.
+	 */
+	public double getCornerRounding() 
+	{
+		return cornerRounding;
+	}
+	
+	/**
+	 * Sets the corner rounding in percent. Values outside 0 to 100 are set to the nearest limit.
+	 */
+	public void setCornerRounding(double cornerRounding) 
+	{
+		this.cornerRounding = Math.max(0.0, Math.min(100.0, cornerRounding));
+		// NaN makes the next draw rebuild the vertices.
+		scaleX = Double.NaN;
 	}
 
 	/**
@@ -192,7 +274,7 @@
 	public void setProperty(TSProperty property) 
 	{
 		// Both "polygon" and "polygonShape" set the owner node's shape. Without a value or an
-		// owner node, the property goes on to the SHAPE_TYPE check and then to the superclass.
+		// owner node, the property goes on to the checks below and then to the superclass.
 		if ((SHAPE.equals(property.getName()) || "polygonShape".equals(property.getName())) && property.getValue() != null && getOwnerNode() != null)
 		{
 			getOwnerNode().setShape(TSPolygonShape.fromString(property.getValue().toString()));
@@ -200,6 +282,10 @@
 		else if(SHAPE_TYPE.equals(property.getName()))
 		{
 			setShapeType(property.getValue().toString());
+		}
+		else if(CORNER_ROUNDING.equals(property.getName()) && property.getValue() != null)
+		{
+			setCornerRounding(Double.parseDouble(property.getValue().toString()));
 		}
 		else
 		{
